The home tab row scrolls sideways, but it never follows the selection. When the selected tab is changed from code, for instance as pages change, only the highlight moves, so the highlighted tab can sit outside the visible part of the row and the user cannot tell where they are. Tapping a half-hidden tab leaves it half hidden as well. The selected tab should always be brought to the middle of the row, as far as the ends of the row allow, including when it is chosen before the row first appears. Loading new titles should still start at the first tab.

Both ways of changing the selection end in the same call. A tap runs `mItemAdapter.setSelectedPosition(position)` and then tells the listener, and `setIndex` runs `mItemAdapter.setSelectedPosition(index)` and nothing else. Neither line speaks to `mRcv`, so the scroll offset of the row is whatever the user's finger last left it at. The home screen passes a position to `setIndex`, probably when its pages change, and that is where the mismatch hurts most: the user is not touching the row at all at that moment.

Take eight tabs of 200 pixels in a row 720 pixels wide, with no padding and the row at its start. Tabs 0 to 3 are at least partly on screen. With the present lines, `setIndex(4)` leaves the offset at 0, and tab 4, which spans 800 to 1000, is highlighted out of sight. With the new behaviour the row travels to offset 540, so the tab spans 260 to 460 and its middle is at 360, the middle of the row. For `setIndex(6)` the ideal offset would be 940, but the content ends at 1600 and the row can go no further than 880, so the tab rests at 320 to 520. That is the "as far as the ends allow" case, and the layout manager does this clamping for me.

The obvious cheap answer is `smoothScrollToPosition` on the `RecyclerView`. It only brings a tab just inside the nearest edge, though, and does nothing when the tab is already fully visible. The user would then have a highlighted tab flush against the border with no hint that more tabs follow it. Centring shows the neighbours on both sides, so I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to return the distance between the middle of the box and the middle of the tab. The box already takes the padding of the row into account.

A smooth scroll needs something laid out to start from. If a caller sets the titles and then an index straight away, the row has no children yet. In that case an animation is also the wrong thing to show, since the row should simply appear in the right place. So when `childCount` is 0 I remember the index and call `scrollToPosition`, which the layout manager honours in its next layout pass. I test `childCount` and not whether the view has ever been laid out, because replacing the adapter also empties a row that has been on screen for a while.

`scrollToPosition` alone would leave the tab at the starting edge, because its width is unknown until layout. I therefore finish the job in `onLayout`, after the super call, with a plain `scrollBy`. In the example, tab 4 is first placed at 0 to 200, the correction is 100 minus 360, so minus 260, and the row ends at offset 540, the same as the animated route. The remembered index is cleared there, so later layout passes do not pull the row back while the user is browsing it.

Loading new titles needs some care now that scrolls can be in flight. A scroll still heading for tab 6 of the old list must not go on against the new one, so `setData` calls `stopScroll` first. If an index is still waiting for layout, the layout manager is holding it too. Clearing my own field would not be enough, so I also point the row back to position 0 in that case. I do this only when something is waiting, so that `setData` does not otherwise override a scroll position the row may have restored.

An index outside the list needs a guard, because a smooth scroller rejects a negative target with an exception. The selection call still receives whatever the caller passes, exactly as it does now; only the scrolling is skipped. An empty list falls under the same check.

The order on a tap stays selection first, listener last, with the scroll started in between. The listener probably changes the page, which probably leads back into `setIndex` with the same position. That merely starts a fresh scroll to the same target, and a tab already in the middle has a distance of zero, so I see no need for a flag against the echo.

Tests should pin down a middle index landing centred, a first and a last index stopping at the ends, an index set before the first layout giving the same offset as one set after it, and a second `setData` before layout starting at tab 0. A call with minus 1 should reach the adapter without the row moving.

@@ -3,8 +3,9 @@
  * selected color and background resource read from the TabLayout styleable attributes. The
  * constructor inflates the tab view and sets up its RecyclerView. setData then builds the adapter,
  * passes it the colors and selects position 0. A tab click first moves the selection and then
- * calls the tab listener, if one is set. setData must run before setIndex, because the adapter
- * exists only after it.
+ * calls the tab listener, if one is set. A click and setIndex both bring the selected tab to the
+ * middle of the row, as far as the ends of the row allow. setData must run before setIndex,
+ * because the adapter exists only after it.
  */
 package com.garsavia.framework.widget
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.R
@@ -46,6 +48,11 @@
      */
     public lateinit var mTabClick: OnTabClickListener
 
+    /**
+     * Tab that onLayout still has to center, or NO_POSITION when none is waiting.
+     */
+    private var mPendingIndex: Int = RecyclerView.NO_POSITION
+
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.TabLayout)
         mNormalColor = array.getColor(R.styleable.TabLayout_normalColor, 0)
@@ -60,7 +67,13 @@
     }
 
     public fun setData(list: MutableList<String>) {
-        // Each call replaces the adapter and resets the selection to 0.
+        // Each call replaces the adapter and resets the selection to 0. A scroll towards a tab of
+        // the old list must not carry over to the new one.
+        mRcv.stopScroll()
+        if (mPendingIndex != RecyclerView.NO_POSITION) {
+            mPendingIndex = RecyclerView.NO_POSITION
+            mRcv.scrollToPosition(0)
+        }
         mItemAdapter = StringAdapter(R.layout.item_tab, list)
         mRcv.adapter = mItemAdapter
         mItemAdapter.setColors(mNormalColor, mSelectColor, mBgLine)
@@ -68,6 +81,7 @@
         mItemAdapter.setClickCallback(object : OnIntSelectedListener {
             override fun onSelected(position: Int) {
                 mItemAdapter.setSelectedPosition(position)
+                centerTab(position)
                 if (this@HomeLayout::mTabClick.isInitialized)
                     mTabClick.onTabClick(position)
 
@@ -77,6 +91,42 @@
 
     public fun setIndex(index: Int) {
         mItemAdapter.setSelectedPosition(index)
+        centerTab(index)
+    }
+
+    private fun centerTab(index: Int) {
+        if (index !in 0 until mItemAdapter.itemCount)
+            return
+        if (mRcv.childCount == 0) {
+            // Nothing is laid out yet: jump to the tab, and let onLayout center it.
+            mPendingIndex = index
+            mRcv.scrollToPosition(index)
+            return
+        }
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = index
+        mRcv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mPendingIndex == RecyclerView.NO_POSITION || mRcv.childCount == 0)
+            return
+        val tab = mRcv.layoutManager?.findViewByPosition(mPendingIndex)
+        mPendingIndex = RecyclerView.NO_POSITION
+        if (tab != null) {
+            val rowCenter = (mRcv.paddingLeft + mRcv.width - mRcv.paddingRight) / 2
+            mRcv.scrollBy((tab.left + tab.right) / 2 - rowCenter, 0)
+        }
+    }
+
+    /**
+     * Stops with the middle of the target tab on the middle of the row.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
 
